If someone once denied camera, microphone or location access to the "mine" page and ticked "don't ask again", the live room and tap-to-locate rows stop working for them. Android will not show the permission prompt again. The only feedback is a short "没有相关权限" toast, with no hint that the permission can be turned back on in system settings.

When a permission has been permanently denied, the page should offer to open the app's settings page. When the user comes back having granted it, the page should carry on with what they started: open the live room, or fetch the location.

Today every denied permission request ends in `onPermissionsDenied`, which shows the same toast, "没有相关权限", for both request codes: `RC_LIVE_PERMISSION` (1111) and `RC_LOCATION_PERMISSION` (2222). That is fine the first time a user says no. Once they pick "don't ask again", though, `EasyPermissions.requestPermissions` has nothing left to show. Each later tap on the live row, or on the "点击获取位置" label, goes straight back to the denial callback and the same toast. The user is stuck, and nothing tells them why or how to recover.

EasyPermissions, which the fragment already uses for every prompt, has what I need. `EasyPermissions.somePermissionPermanentlyDenied(host, perms)` tells a permanent denial apart from an ordinary one. `AppSettingsDialog` explains the situation and sends the user to the system's app-details page. It then reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I could build my own AlertDialog and settings Intent instead. That would duplicate what the library already does, in the way the rest of this fragment expects permission handling to work, so I take the library path.

The settings page returns to the fragment with nothing telling it which feature the user was trying to reach. So I keep the denied request code in a field, `settingsRequestCode`, with -1 meaning no trip to settings is pending. I set it just before showing the dialog, and read and reset it in the new `onActivityResult`. Resetting it first means a stray or repeated result with the settings code does nothing. Any other request code passes through to `super.onActivityResult` untouched. The base fragment probably relies on that for its own results, so the super call stays first.

After the user returns, I check the permissions for the pending feature again instead of assuming success, because they may have turned only one of them on. For the live row that means camera and audio together, as the existing check before `ActivityRouter.openLiveRoom` demands. For any other code it means fine and coarse location, mirroring `onPermissionsGranted`, which already treats every non-live code as the location request. If the check passes, the live room opens, or `requestLocation(false)` runs. That matches the grant path, which also locates without the dialog. If the check fails, the user gets the same "没有相关权限" toast as today. Backing out of the settings page, or cancelling the rationale dialog, therefore ends in exactly the old outcome.

The ordinary denial path keeps its behaviour. When `somePermissionPermanentlyDenied` is false, `onPermissionsDenied` shows the toast just as before. The old comment on that line becomes false, so I rewrite it to describe both branches. `onPermissionsGranted` and `onRequestPermissionsResult` stay as they are. The denied list handed to `onPermissionsDenied` is what EasyPermissions computed from the grant results. Checking it is enough: if either location permission or either live permission is permanently blocked, the feature cannot work, so offering settings is right.

Take an example where the user has permanently denied location and taps the label while it reads "点击获取位置". Currently, `requestPermissions` with 2222 gets an immediate denial and the toast appears. With the new lines, the settings dialog appears and `settingsRequestCode` becomes 2222. If the user enables location there, `onActivityResult` sees the settings code, resets the field to -1, finds both location permissions held, and calls `requestLocation(false)`, so the label moves to "正在获取位置..." and then to the address. For a live-row tap with the microphone permanently denied, the field becomes 1111. If only the camera is enabled in settings, the recheck fails and the toast shows, just as a denial does now.

The change also needs the `AppSettingsDialog` import from the same library package and an `onActivityResult` override. `Intent` and `Nullable` are already imported, so nothing else is needed. The settings dialog is only shown from inside a permission callback, so it cannot appear on the silent path in `requestLocationPermission`. That path still just checks `hasPermissions` and never prompts.

A test should pin down four things. A permanent denial shows the settings dialog rather than the toast, while an ordinary denial still shows only the toast. A settings result with the permissions granted resumes the right feature for each of the two codes. A settings result without them granted shows the toast and clears the pending code. Unrelated request codes reaching `onActivityResult` are ignored.

@@ -67,6 +67,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -113,6 +114,11 @@
      */
     private static final int RC_LIVE_PERMISSION = 1111;
     private static final int RC_LOCATION_PERMISSION = 2222;
+    /**
+     * Request code whose permissions sent the user to the system settings page, or -1 when none is
+     * pending; read back in onActivityResult to resume the live room or locating.
+     */
+    private int settingsRequestCode = -1;
 
     /**
      * 已有定位权限时进行定位操作
@@ -331,6 +337,30 @@
         // Forwards the result to EasyPermissions, which calls back onPermissionsGranted or
         // onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsRequestCode == -1) {
+            return;
+        }
+        int pendingCode = settingsRequestCode;
+        settingsRequestCode = -1;
+        // The permissions are checked again because the user may have left the settings page
+        // without turning them on, or with only some of them on.
+        String[] perms = RC_LIVE_PERMISSION == pendingCode
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            if (RC_LIVE_PERMISSION == pendingCode) {
+                ActivityRouter.openLiveRoom(getActivity());
+            } else {
+                requestLocation(false);
+            }
+        } else {
+            ToastUtils.show("没有相关权限");
+        }
     }
 
     @Override
@@ -614,8 +644,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The same toast for every denied request, live or location.
-        ToastUtils.show("没有相关权限");
+        // A permanent denial can no longer be prompted for, so the user is offered the app's
+        // settings page instead; any other denial gets the same toast, live or location.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("相关权限已被禁止，是否前往设置页面开启？")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.show("没有相关权限");
+        }
     }
 
     @Override
